When a LOAD finds a saved playlist older than its maximum age, the service throws the playlist away. It reports PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist unset. A caller that would rather show slightly old tracks while it fetches new ones has no way to ask for this. It has to live with an empty playlist instead.

LOAD requests should take an optional flag that accepts a stale playlist. The playlist is then installed and announced as loaded, marked STALE. When the flag is absent, a stale playlist is still rejected exactly as it is today.

Both load broadcasts should also report how old the file was and how fresh it is. The age goes on any broadcast whose file age was measured, and PLAYLIST_LOADED gains a STATUS of FRESH or STALE.

Today `loadPlaylist(filename, maxAgeMillisecs)` reads the file through a `Playlist.PlaylistLoader` and computes `age = now - loader.timestamp`. It builds a playlist only when `maxAgeMillisecs <= 0` or the age lies within `0..maxAgeMillisecs`. In every other case it sets STALE and returns null. The LOAD branch of `onHandleIntent` treats a null result as a failure and sends PLAYLIST_NOT_LOADED with the status name. So a stale file is handled the same way as a missing one: the loader has already parsed it, and the parsed data is thrown away.

That is the right default for a radio app that wants current content. It is also wasteful when the caller is about to refresh anyway. The service already knows the playlist is merely old, not broken. Showing something while a fresh copy arrives is a reasonable choice, but the intent protocol offers no way to make it. The only knob is `MAX_AGE_MILLISECS`. A caller could pass 0 or a huge value to turn the check off. Then the status comes back FRESH, though, and the caller loses the information that the data is old. That workaround hides exactly what the caller needs to know.

I want an opt-in boolean extra on the LOAD intent, `ACCEPT_STALE`, read with `getBooleanExtra` and defaulting to false. The extra keys in this file all share the `com.mivorio.dev647204.app656641.PlaylistManager.extra.` prefix, so the new keys follow that convention. The flag is passed into `loadPlaylist` as a third parameter. In the stale branch, when it is set, the method still calls `loader.createPlaylist(this)` before it sets STALE. In the fresh branch, `createPlaylist` is likewise called before the status is set, so the two branches stay parallel. The STALE status still gets persisted through `setStatus`. Anyone polling `readStatus` therefore sees STALE rather than FRESH, and the playlist is out of date either way.

Because `loadPlaylist` now returns a non-null playlist for an accepted stale file, the caller's existing `playlist != null` branch installs it into `currentPlaylist` and sends PLAYLIST_LOADED. I do not need a separate broadcast or branch. Receivers of PLAYLIST_LOADED, however, currently have no way to tell a fresh load from an accepted stale one. So that broadcast gains a STATUS extra carrying `status.name()`, which at that point can only be FRESH or STALE. I am adding an extra to an existing broadcast, not changing its action, so existing receivers are unaffected.

The age itself is the other useful piece. A receiver deciding how urgently to refresh wants to know whether the file is an hour or a week past its limit. `loadPlaylist` already computes `age` as a local. I keep it in a new private field, `lastLoadAgeMillisecs`, which is reset to 0 on entry and assigned right after the subtraction. Only the worker thread writes and reads it, because both `loadPlaylist` and the broadcasts run inside `onHandleIntent`. So unlike the loader, builder and cancelled fields, it needs no `volatile`. PLAYLIST_LOADED always carries it as AGE_MILLISECS. PLAYLIST_NOT_LOADED carries it only when the status is STALE. For NOT_FOUND, ERROR_LOADING, or a LOADING status left by a loader that failed without throwing, no age was measured, and reporting 0 would be misleading.

I considered an alternative: have `loadPlaylist` return both playlist and age in a small holder, or move the age check up into `onHandleIntent`. The holder is a new type for one number. Moving the check would split the freshness rule across two methods, and the rule and its comment sit in `loadPlaylist` today. A field set in one place and read right after in the same thread is the least disruptive option, and its comment states when the value means something.

Here is an example with the default maximum age of 86,400,000 ms, using a file stamped 25 hours ago, so the age is 90,000,000. Under the present lines the status becomes STALE and `loadPlaylist` returns null. `currentPlaylist` keeps whatever it held, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. Under the new lines, without the flag, the outcome is the same except that PLAYLIST_NOT_LOADED also carries AGE_MILLISECS 90,000,000. With the flag set to true, `currentPlaylist` becomes the parsed playlist and the persisted status is STALE. PLAYLIST_LOADED then carries the filename, STATUS STALE and AGE_MILLISECS 90,000,000.

A second example is a file stamped one hour ago, with age 3,600,000. It is FRESH under both the old and new lines. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 3,600,000. The flag plays no part, because the stale branch is never reached.

There are several edge cases. When `maxAgeMillisecs <= 0` the check is off, every readable file is FRESH, and the flag is irrelevant. A negative age, meaning a timestamp in the future, already counts as stale by the existing condition. With the flag such a file is accepted, and the reported AGE_MILLISECS is negative. I leave that as is rather than clamping it. A negative age tells the receiver the clock or file is odd, and clamping would hide that. When the loader reports cancelled or failed, the age code is never reached. The status stays as the caller set it, and the reset to 0 keeps a value from an earlier load from leaking through, although no broadcast reads it in those cases anyway.

Cancellation keeps its precedence. The check on `cancelled`, `loader.isCancelled()` and `builder.isCancelled()` sits right after `loadPlaylist` returns. An accepted stale playlist is discarded with CANCELLED_LOADING just like a fresh one, so a stale playlist cannot slip past a cancel. A caller that gets a stale playlist will typically send a new LOAD or a refresh. That request is queued like any other intent and does not interfere.

Callers that never set the extra see no change in which playlists get installed, which statuses get persisted or which broadcast action goes out. Their broadcasts only carry the additional extras. Code elsewhere in the app uses `isLoadingOrExpanding`, `readStatus` and `getCurrentPlaylist`. After an accepted stale load, the status is STALE rather than LOADING, so those checks correctly see the load as finished. `getCurrentPlaylist` returns the stale playlist, which is the point of opting in. Whatever reacts to a persisted STALE status probably still expects `currentPlaylist` to be unchanged. That only matters for a caller that sets the new flag, and that caller knows it did.

Several comments need to follow the behaviour. The class header gains a short paragraph on the flag and the age extra. The `loadPlaylist` javadoc has to mention the accepted-stale return and the age field. The comment next to the age check says the status is STALE for the 25-hour example, and it should add that the playlist is kept only when accepted. The PLAYLIST_NOT_LOADED comment lists STALE as a reason for failure. That now holds only when stale playlists are not accepted, so I say that, and I note when the age accompanies it.

A test should pin down these cases with a playlist file whose timestamp lies beyond the maximum age. Without the flag, `getCurrentPlaylist` is unchanged, and PLAYLIST_NOT_LOADED carries STALE and the expected age. With the flag, `getCurrentPlaylist` is the loaded playlist, and PLAYLIST_LOADED carries STALE and the age. A fresh file yields FRESH and an age within the limit. A missing file yields NOT_FOUND and no AGE_MILLISECS extra. A CANCEL arriving mid-load with the flag set still ends in CANCELLED_LOADING and leaves `currentPlaylist` alone.

@@ -7,6 +7,11 @@
  * announced by broadcast. EXPAND and SAVE work on whatever currentPlaylist holds, so a LOAD or
  * setCurrentPlaylist must come first. CANCEL is caught in onStartCommand on the main thread, so it
  * can interrupt work that is already running.
+ *
+ * A LOAD normally rejects a playlist older than its MAX_AGE_MILLISECS extra. When its ACCEPT_STALE
+ * extra is true, a stale playlist is still installed and announced as loaded, with STALE in the
+ * STATUS extra, so a caller can show old tracks while it fetches new ones. Load broadcasts carry
+ * the playlist age in the AGE_MILLISECS extra whenever that age was measured.
  */
 package com.mivorio.dev647204.app656641;
 
@@ -33,6 +38,12 @@
 	private volatile Playlist.PlaylistBuilder builder;
 	private volatile boolean cancelled;
 	/**
+	 * Age in milliseconds of the playlist file read by the last loadPlaylist call, measured from
+	 * the start of the load. Only meaningful when that call ended in FRESH or STALE. It is written
+	 * and read on the worker thread only.
+	 */
+	private long lastLoadAgeMillisecs;
+	/**
 	 * Static, so the playlist outlives this service instance and can be read by other classes
 	 * through getCurrentPlaylist.
 	 */
@@ -47,12 +58,15 @@
 	}
 
 	/**
-	 * Returns a playlist only when the load is not cancelled, has not failed and is fresh.
+	 * Returns a playlist only when the load is not cancelled, has not failed, and is either fresh
+	 * or stale with acceptStale true. An accepted stale playlist leaves the status STALE.
 	 * Otherwise it returns null, and the status is STALE, NOT_FOUND or ERROR_LOADING. On cancel or
-	 * hasFailed the status is left as the caller set it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * hasFailed the status is left as the caller set it. When the status ends as FRESH or STALE,
+	 * lastLoadAgeMillisecs holds the measured age.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
+		lastLoadAgeMillisecs = 0;
 
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -65,13 +79,19 @@
 					if (!loader.hasFailed()) {
 						// Verify that playlist is not too old
 						long age = now - loader.timestamp;
+						lastLoadAgeMillisecs = age;
 						// A max age of 0 or less turns the check off. A negative age (timestamp in
 						// the future) counts as stale. Example: with the 86,400,000 ms default, a
-						// file stamped 25 hours ago has age 90,000,000, so the status is STALE.
+						// file stamped 25 hours ago has age 90,000,000, so the status is STALE,
+						// and the playlist is kept only when acceptStale is true.
 						if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
 							playlist = loader.createPlaylist(this);
 							setStatus(PlaylistStatus.FRESH);
 						} else {
+							// An accepted stale playlist is still built. The STALE status tells the
+							// caller that it is out of date.
+							if (acceptStale)
+								playlist = loader.createPlaylist(this);
 							setStatus(PlaylistStatus.STALE);
 						}
 					}
@@ -222,11 +242,13 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME");
 				// The default max age is 1000*60*60*24 = 86,400,000 ms, which is one day.
 				long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+				// A stale playlist is rejected unless the caller asks to accept it.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked after the load, since CANCEL can arrive from the
 					// main thread mid-load. A playlist loaded in the meantime is then discarded.
 					if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
@@ -242,16 +264,22 @@
 							// call getCurrentPlaylist see the new playlist.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME", filename);
+							// STATUS is FRESH, or STALE when the caller accepted an old playlist.
+							broadcastIntent.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.STATUS", status.name());
+							broadcastIntent.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillisecs);
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
-						// The STATUS extra tells receivers why loading failed: STALE, NOT_FOUND or
-						// ERROR_LOADING, or LOADING if the loader failed without throwing.
+						// The STATUS extra tells receivers why loading failed: STALE (only when stale
+						// playlists were not accepted), NOT_FOUND or ERROR_LOADING, or LOADING if the
+						// loader failed without throwing. Only STALE comes with the measured age.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.mivorio.dev647204.app656641.Radio187098.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME", filename);
+						if (status == PlaylistStatus.STALE)
+							broadcastIntent.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillisecs);
 						sendBroadcast(broadcastIntent);
 					}
 				}
